The channel logo adapter always shows the same hard-wired drawable in every row, so it cannot be reused on a screen that needs a different placeholder logo. Getting one means copying the adapter or editing it. Callers should be able to choose the drawable when they create the adapter, and change it later, with the list refreshing to show it. Existing callers that pass only a context and a vector must keep getting today's default drawable. An id of zero should also fall back to that default rather than failing to load.

Today getView ignores the channel data apart from fetching the element at the position. It clears the name view and then asks Glide to load R.drawable.placefinal2 into the logo view. That resource id is written inline in the Glide call, so every instance of the adapter, on whatever screen, shows the same image. The header comment says exactly this. It is the one part of the row a caller might reasonably want to vary, and there is no way to vary it.

The layout is already a public field, layoutId, set in the constructor, so the class has a precedent of keeping per-instance configuration in fields. I follow that: a public int logoResId sits next to layoutId, and getView loads this.logoResId instead of the literal. That keeps the change in the file's own style, with plain public fields and no builder.

For setting it I add a second constructor taking the drawable id as a third argument, and I turn the existing two-argument constructor into a delegation that passes R.drawable.placefinal2. A caller that constructs the adapter with a context and a vector gets exactly what it gets now: the same super call with text_item49, the same field assignments, and the same drawable in every row. I considered only a setter with no new constructor. But a constructor argument lets a screen fix its logo before the first bind without an extra refresh.

A screen may also want to switch logos after the list is shown, so I add setLogoResource and getLogoResource. The setter stores the new id and calls notifyDataSetChanged, an ArrayAdapter method available through the superclass, so visible rows rebind with the new drawable. It only notifies when the resolved id actually differs, which avoids a pointless rebind when a caller sets the same value twice. Writing the public field directly stays possible, as with layoutId, but then no refresh happens. That matches how the existing public fields already behave.

Zero is the edge case worth handling. Android never hands out 0 as a resource id, and code that has no resource at hand often passes 0. Under the present lines such a value could never occur, but once the id is configurable, Glide would be asked to load resource 0. The load error is caught by the existing try/catch, so the row is still returned, but with no logo at all. I route both the constructor and the setter through a small private static helper, resolveLogoRes, which maps 0 to placefinal2 and passes any other id through untouched. I do not try to validate other ids. Checking that a resource exists would need a Resources lookup per value, and the existing catch around the Glide call already covers a bad id without breaking the row.

The try/catch around Glide, the empty name text and the view holder reuse all stay as they are. Only the argument to load changes. The comment above that call says the same drawable goes to every row, which stays true per adapter, so I extend it to say the drawable is placefinal2 unless another was chosen. The file header also names placefinal2 as the drawable, so I reword it to mention that the caller may choose another.

Some examples. With the two-argument constructor, position 0 and position 5 both get an empty name and placefinal2, before and after this change. With the three-argument constructor and some other drawable id, every row gets that drawable, which is impossible today. Constructing with 0, or calling setLogoResource(0) later, leaves logoResId equal to R.drawable.placefinal2, and getLogoResource returns that id rather than 0.

Nothing outside this class appears to depend on it by name, so the new constructor and accessors carry no compatibility risk. Keeping the original constructor signature means any construction site, if there is one, still compiles. The channels, context and layoutId fields keep their names and meanings.

A test should pin down four things. The two-argument constructor leaves logoResId at placefinal2. The three-argument constructor stores a non-zero id unchanged. Zero resolves to placefinal2 through both the constructor and the setter. setLogoResource with a new value updates getLogoResource and triggers a data-set-changed notification, which a registered DataSetObserver can observe, while setting the same value again does not notify. Checking that getView actually hands the chosen id to Glide needs an instrumented test with an Activity context, since inflation casts the context to Activity.

@@ -1,7 +1,8 @@
 /*
  * Fills text_item49 rows, one per Channel in the vector, but binds no channel data. Every row gets
- * an empty name and the placefinal2 drawable through Glide. Rows are reused through a view holder
- * in the view's tag, and the context must be an Activity to inflate them.
+ * an empty name and the same logo drawable through Glide: placefinal2 unless the caller picks
+ * another drawable resource. Rows are reused through a view holder in the view's tag, and the
+ * context must be an Activity to inflate them.
  */
 package app.adapter;
 
@@ -24,13 +25,19 @@
     public Vector<Channel> channels;
     public Context context;
     public int layoutId;
+    public int logoResId;
 
     public ChannelLogoAdapter(Context context, Vector channels) {
+        this(context, channels, R.drawable.placefinal2);
+    }
+
+    public ChannelLogoAdapter(Context context, Vector channels, int logoResId) {
         super(context, R.layout.text_item49, channels);
         this.channels = new Vector();
         this.layoutId = R.layout.text_item49;
         this.context = context;
         this.channels = channels;
+        this.logoResId = resolveLogoRes(logoResId);
     }
 
     @Override
@@ -57,9 +64,9 @@
         }
 
         try {
-            // The same drawable goes to every row. A load error is caught, so the row is still
-            // returned.
-            Glide.with(this.context).load(R.drawable.placefinal2).into(holder.logoView);
+            // The same drawable goes to every row, placefinal2 unless another was chosen. A load
+            // error is caught, so the row is still returned.
+            Glide.with(this.context).load(this.logoResId).into(holder.logoView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +74,23 @@
         return convertView;
     }
 
+    public final int getLogoResource() {
+        return this.logoResId;
+    }
+
+    public final void setLogoResource(int logoResId) {
+        int resolved = resolveLogoRes(logoResId);
+        if (resolved != this.logoResId) {
+            this.logoResId = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int resolveLogoRes(int logoResId) {
+        // 0 is never a valid resource id, so it falls back to the default logo.
+        return logoResId != 0 ? logoResId : R.drawable.placefinal2;
+    }
+
     public final static class ChannelLogoViewHolder {
         public ImageView logoView;
         public TextView nameView;
